When the coroutine that follows a press is cancelled while it waits for the gesture to end, the press never gets an ending: nothing is emitted and the tracker still holds it. A press that ends before its press task has finished has a similar gap, because the task runs on unattended. Every press in the tracker should be ended and cleared however the wait finishes. An interrupted wait counts as a cancellation. A quick release is reported once the press task has finished, and a cancelled gesture stops that task. A newer press must not be wiped.

The press branch of invoke launches a PressTask in the given scope, suspends in tryAwaitRelease, and then reads tracker.activePress. If a press is there, it emits PressReleased or PressCancelled, and finally it sets activePress to null. All of that is straight-line code, so the ending of a press depends on each suspending call returning normally.

The first gap is the wait itself. If the coroutine is cancelled while tryAwaitRelease is suspended, that call probably throws a CancellationException, and everything after it is skipped. No interaction is emitted and activePress keeps its value, although the comment on the last assignment says that the press is cleared in every case. That comment only holds for a wait that returns.

Take a tracker that holds a press P when the surrounding scope is cancelled. Under the present lines the exception leaves the branch at tryAwaitRelease, the sink receives nothing, and activePress is still P. Whatever draws a pressed state from the sink is then likely to stay pressed. With the new code the same input emits PressCancelled(P), sets activePress to null, and lets the exception continue to the caller.

The second gap is the launched task. The Job that launch returns is thrown away, so the branch has no idea whether PressTask is done when the gesture ends. PressTask receives the tracker, the time and the sink, so I infer that it announces the press and stores it in the tracker. That still has to be checked in its own code, but the design only makes sense if the task is what fills activePress.

Take a quick tap where tryAwaitRelease returns true while activePress is still null. Today the null check fails, nothing is emitted, and activePress is set to null again. The task is still running and probably stores P a moment later, when nobody is left to end it. With the new code the branch joins the task first, finds P, emits PressReleased(P) and clears the tracker.

For a release I join the task instead of cancelling it. Cancelling would be simpler, but a quick tap would then lose its press altogether, and a tap that was really released deserves both its start and its end. The cost is that PressReleased arrives only when the task has finished. If time turns out to be a delay inside PressTask, a short tap waits for the rest of that delay, which seems acceptable.

For a gesture that reports false, or for an interrupted wait, I cancel the task and join it. There is no point in announcing a press whose gesture is already gone. The join matters as much as the cancel, because cancellation is cooperative and the task could otherwise still write to the tracker after I have read it. If the task did store the press before stopping, the press is found and reported as cancelled.

The cleanup has to suspend, both for the join and for sink.emit, and it may run in a coroutine that is already cancelled. A plain finally block is therefore not enough, since the first cancellable suspension in it would throw again and skip the rest. I run the cleanup in withContext(NonCancellable). The price is that cancellation now waits until the sink accepts one interaction, so a sink that blocks for long would delay it.

I considered catching CancellationException in the press branch and emitting the cancellation there. That would duplicate the emit and the clearing, and it would miss other exceptions thrown by the wait. A local released flag that starts as false is simpler: only a normal true result changes it, so every other exit reads as a cancellation. If the coroutine is cancelled during the join after a release, the flag is already true and a recorded press is still reported as released.

The clearing needs care too. The branch now emits in more situations, including right after an interruption, and the next gesture may store its own press while emit is suspended. An unconditional assignment of null would wipe that newer press, and its own follower would then find nothing to end. So I clear activePress only if it is still the same instance that was just reported. I do this in a finally block, so a failing sink does not leave the old press behind.

I keep the order in which a press is emitted first and cleared afterwards. Clearing before the emit would avoid the identity check, but a collector that looks at the tracker when it receives the interaction would see a different state from today. For a press whose task has finished before the gesture ends, the interaction type and this order therefore stay as they are.

The branch becomes too long to read inside the when, so I move it into a private function next to startLocationUpdates, with a second one for the ending. The constructor and its parameters stay as they are, and the slot casts are the same three. The header and KDoc texts should mention the interrupted case and what happens to the press task, because both are now part of what this kind promises.

One risk remains inside PressTask. If it announces the press to the sink before storing it in the tracker, a cancellation exactly between those two steps would leave an announced press that I cannot find. That can only be closed in PressTask, so its order of operations should be checked. I should also confirm that it finishes on its own after storing the press, because the join after a release relies on that.

Tests should pin down four cases with a fake gesture and sink. A cancelled wait with a stored press gives exactly one PressCancelled and an empty tracker. A release before the task has finished gives one PressReleased after the press is stored. A gesture that returns false before the press is stored gives no interaction and a stopped task. Finally, a second press stored during emit must still be in the tracker afterwards.

@@ -4,7 +4,8 @@
  * under a node's mutex, or following a press until it ends. The untyped first, second and third
  * slots hold each task's inputs and are cast back in invoke, so each kind reads only the slots its
  * own constructor filled. The location body waits for a location permission before it calls the
- * provider.
+ * provider. The press body ends the press held by the tracker on every exit, also when its
+ * coroutine is cancelled.
  */
 package app.map.bridge
 
@@ -32,17 +33,22 @@
 import com.mapbox.maps.MapboxLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body shared by three tasks, selected by [kind]:
  * 0 waits for a location permission and then streams device locations into the producer,
  * 1 runs an animation under the node's mutex and settles its pending requests,
- * 2 waits for a press to end and emits its release or cancellation.
+ * 2 waits for a press to end and emits its release or cancellation; an interrupted wait counts as
+ * a cancellation.
  */
 @SuppressLint("MissingPermission")
 class DeviceLocationStarter private constructor(
@@ -65,7 +71,8 @@
 
     /**
      * Kind 2: the slots hold gesture, tracker and sink, and time is passed on to the launched
-     * PressTask.
+     * PressTask. That task does not outlive the gesture unattended: it is waited for after a
+     * release and cancelled otherwise.
      */
     constructor(
         gesture: PressGesture,
@@ -118,23 +125,66 @@
                     node.isTracking = false
                 }
             }
-            else -> {
-                val tracker = second as PressTracker
-                val sink = third as InteractionSink
-                // The press task runs as a child of the same scope while this coroutine waits for
-                // the gesture to end.
-                scope.launch(block = PressTask(tracker, time, sink))
-                val released = (first as PressGesture).tryAwaitRelease()
-                // Read after the wait, so whatever press the tracker holds at that moment is
-                // reported; with no active press nothing is emitted.
-                val press = tracker.activePress
-                if (press != null) {
-                    // A true result from tryAwaitRelease becomes a release, and false becomes a
-                    // cancellation.
-                    val interaction = if (released) PressReleased(press) else PressCancelled(press)
-                    sink.emit(interaction)
-                }
-                // Cleared in every case, whether or not an interaction was emitted.
+            else -> followPress(scope)
+        }
+    }
+
+    /**
+     * Follows one press from the launch of its PressTask to its end. Every way out ends the press:
+     * a release, a cancelled gesture, and an exception or cancellation that interrupts the wait.
+     */
+    private suspend fun followPress(scope: CoroutineScope) {
+        val gesture = first as PressGesture
+        val tracker = second as PressTracker
+        val sink = third as InteractionSink
+        // The press task runs as a child of the same scope while this coroutine waits for the
+        // gesture to end.
+        val pressTask = scope.launch(block = PressTask(tracker, time, sink))
+        // Stays false unless the gesture reports a release, so an interrupted wait counts as a
+        // cancellation.
+        var released = false
+        try {
+            released = gesture.tryAwaitRelease()
+            if (released) {
+                // A short press can be released before its task has finished. Waiting for the task
+                // lets the press start before its release is reported.
+                pressTask.join()
+            }
+        } finally {
+            // This coroutine may already be cancelled here, and a suspending call would then throw
+            // before the press is reported and cleared.
+            withContext(NonCancellable) {
+                endPress(pressTask, tracker, sink, released)
+            }
+        }
+    }
+
+    /**
+     * Stops [pressTask] if it is still running, then reports the press held by [tracker] to [sink]
+     * and clears it. The caller runs this in NonCancellable, because a cancellation halfway would
+     * leave the press without an end.
+     */
+    private suspend fun endPress(
+        pressTask: Job,
+        tracker: PressTracker,
+        sink: InteractionSink,
+        released: Boolean,
+    ) {
+        // A task left running could still change the tracker after the press has been ended here.
+        // After a release it has already finished, unless the wait for it was interrupted.
+        pressTask.cancelAndJoin()
+        // Read after the task has stopped, so whatever press the tracker holds at that moment is
+        // reported; with no active press nothing is emitted.
+        val press = tracker.activePress ?: return
+        try {
+            // A true result from tryAwaitRelease becomes a release; false or an interrupted wait
+            // becomes a cancellation.
+            val interaction = if (released) PressReleased(press) else PressCancelled(press)
+            sink.emit(interaction)
+        } finally {
+            // Another gesture may have stored its own press while emit was suspended. That press
+            // is left for its own follower to end.
+            if (tracker.activePress === press) {
                 tracker.activePress = null
             }
         }
